When a clip's path is replaced through this history step, the caller cannot say which cut the new media should have. The step takes whatever cut the replacement leaves behind. If the caller adjusts the cut afterwards, redo brings back the cut recorded earlier and the adjustment is lost.

Let a caller optionally supply the cut when creating the step, so that it is applied with the replacement, comes back on redo, and gives way to the earlier cut on undo. A failed replacement must not apply it, and assets that are not timeline assets ignore it. Steps created without a cut must behave as they do today.

The step already treats the cut as part of what it records. The constructor stores the cut at assetIndex in originalCut, canRecord reads the cut again into currentCut once replaceAssetPath has returned, isDisabled puts currentCut back, and isLocked puts originalCut back. What is missing is any say in the middle value: currentCut is only ever read from the asset, so it is always whatever the replacement happened to leave.

That matters to a caller who knows how the new media should be framed. Today the only route is to run the step and then set a cut on the asset separately. The step knows nothing of that second change. Its currentCut was read before it, so the next redo writes the older value over the adjustment. Recording a separate history entry for the cut would probably avoid the loss, but it turns one user action into two undo steps.

Take an asset at index 0 whose cut is A, with a replacement that leaves cut P, and a caller who wants R. Under the present lines canRecord stores P in currentCut, and the caller then sets R by hand. Undo through isLocked restores A, which is right, but redo through isDisabled sets P and R is gone. With the cut supplied up front, canRecord sets R after the replacement and then reads it back, so currentCut holds R, undo restores A and redo sets R. This assumes getCut returns what setCut was given, which is probably so, since isDisabled and isLocked already depend on it to make the restored cut stick.

I will carry the value in a final field, requestedCut, filled by a second constructor with one extra parameter. The five-argument constructor stays and delegates with null, so existing construction compiles unchanged and takes the same path as now. The difference in argument count means a null passed for the cut cannot make a call ambiguous. A setter would be the other option, but the inputs of this step are fixed at construction, and a cut that could change between recording and redo would undermine the snapshot idea.

Null has to mean that no cut was requested, because that is what the old constructor needs. The consequence is that nobody can use this option to ask for the cut to be cleared. I accept that and state it in the field's comment. Telling an absent request from an explicit null would take a further flag, and nothing in these lines suggests a need for it.

Order inside canRecord is the heart of the change. The requested cut has to go on after replaceAssetPath, because the replacement may alter the asset or its cut, and before currentCut is read, because that read is what redo relies on. Placed there, redo needs no new logic: isDisabled goes on reapplying currentCut, which now already contains the requested value. I prefer that to having isDisabled choose between two fields, which would give the same fact two sources.

I also make the application depend on the result of the replacement. If replaceAssetPath returns false and the cut went on regardless, the media already there could end up with framing meant for something else while the method reports failure. So with R requested and a false result, R is not set, currentCut is read exactly as it is today, and false is returned. The undo and redo methods set their cuts without looking at the result, and I leave that alone because changing it is a different question.

Setting a cut on the asset at an index, provided it is a TimelineAsset, is already written out in both isDisabled and isLocked, and canRecord would be a third copy. I will move it into a small static helper, setCutAt, next to cutAt, and have all three use it. It looks the asset up with lane.i, as those two methods do, and the instanceof check means any other asset type is passed over. For such an asset a requested cut has no effect, and currentCut is null as before, since cutAt gives null there.

The HVECut is handed over without copying, just as the captured cuts are. A caller who alters the object after building the step could therefore alter what gets applied. That matches how the step treats its other cuts, so I do not add a copy for this one alone. The opening comment also needs care: it speaks of the constructor's cut, which becomes ambiguous once a constructor accepts one, so it should refer to the cut the constructor snapshotted.

Tests should pin down four things. With a requested cut, recording, undo and redo give R, A and R. Without one, the same sequence gives P, A and P. When the replacement returns false, the requested cut never reaches the asset. When the asset is not a TimelineAsset, recording with a requested cut returns the replacement's own result and sets no cut.

@@ -2,10 +2,11 @@
  * Records a path replacement on one asset of a lane as a reversible history step, together with
  * that asset's cut. The constructor snapshots the cut at assetIndex before anything changes.
  * canRecord saves the asset's c_3, d_3 and h, calls replaceAssetPath with key, startTime and
- * endTime, and captures the resulting cut. isDisabled repeats the replacement and puts that
- * captured cut back, while isLocked replaces with the saved values and restores the constructor's
- * cut. Each of the three returns false without changing anything when the weakly held lane is
- * gone.
+ * endTime, sets the requested cut on the asset if one was given and the replacement succeeded,
+ * and captures the resulting cut. isDisabled repeats the replacement and puts that captured cut
+ * back, while isLocked replaces with the saved values and restores the cut snapshotted by the
+ * constructor. Each of the three returns false without changing anything when the weakly held
+ * lane is gone.
  */
 package app.media3;
 
@@ -41,7 +42,28 @@
      */
     public final HVECut originalCut;
 
+    /**
+     * Cut the caller wants on the asset once its path is replaced. Null means none was requested
+     * and the cut left by the replacement stays; it does not clear the cut.
+     */
+    public final HVECut requestedCut;
+
     public AssetCutCommand(com.huawei.hms.videoeditor.sdk.lane.Lane lane, String key, int assetIndex, long startTime, long endTime) {
+        this(lane, key, assetIndex, startTime, endTime, null);
+    }
+
+    /**
+     * Same step, but with requestedCut applied as part of the replacement, so that it is also what
+     * isDisabled puts back. It has no effect when the asset is not a TimelineAsset.
+     */
+    public AssetCutCommand(
+            com.huawei.hms.videoeditor.sdk.lane.Lane lane,
+            String key,
+            int assetIndex,
+            long startTime,
+            long endTime,
+            HVECut requestedCut
+    ) {
         super(43, lane.m);
         this.laneRef = new WeakReference<>(lane);
         this.key = key;
@@ -49,6 +71,7 @@
         this.flag = false;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.requestedCut = requestedCut;
         originalCut = cutAt(lane, assetIndex);
     }
 
@@ -63,6 +86,17 @@
             return asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset ? ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset).getCut() : null;
         }
         return null;
+    }
+
+    /**
+     * Sets the cut only when the asset at idx is a TimelineAsset; any other asset type is left
+     * as it is.
+     */
+    public static void setCutAt(com.huawei.hms.videoeditor.sdk.lane.Lane lane, int idx, HVECut cut) {
+        HVEAsset asset = lane.i(idx);
+        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
+            ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset).setCut(cut);
+        }
     }
 
     @Override
@@ -88,6 +122,11 @@
                 // The cut is read after the replacement so currentCut reflects the asset as
                 // replaced, ready for isDisabled to reapply.
                 boolean result = lane.replaceAssetPath(this.key, this.assetIndex, this.flag, false, this.startTime, this.endTime);
+                // A requested cut goes on only after a successful replacement, and before the
+                // read below so that currentCut carries it.
+                if (result && this.requestedCut != null) {
+                    setCutAt(lane, this.assetIndex, this.requestedCut);
+                }
                 currentCut = cutAt(lane, this.assetIndex);
                 return result;
             }
@@ -107,10 +146,7 @@
                 // Reapplies the same replacement, then sets the cut captured by canRecord on
                 // whatever now sits at assetIndex, if it is a TimelineAsset.
                 boolean result = lane.replaceAssetPath(this.key, this.assetIndex, this.flag, false, this.startTime, this.endTime);
-                HVEAsset asset = lane.i(this.assetIndex);
-                if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
-                    ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset).setCut(currentCut);
-                }
+                setCutAt(lane, this.assetIndex, currentCut);
                 return result;
             }
         }
@@ -135,12 +171,9 @@
                         this.savedStart,
                         this.savedEnd
                 );
-                // Read after the replacement so the original cut goes onto the asset now at
+                // Set after the replacement so the original cut goes onto the asset now at
                 // assetIndex; non-timeline assets keep their cut.
-                HVEAsset asset = lane.i(this.assetIndex);
-                if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
-                    ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset).setCut(this.originalCut);
-                }
+                setCutAt(lane, this.assetIndex, this.originalCut);
 
                 return result;
             }
